Each message-list response stands alone. A message already marked as read comes back as unread when a later response omits its read flag or still carries the old one. A message repeated on the next page is a second, unrelated entry. Screens that page or refresh need one supported way to combine the messages they hold with those just received: no message twice, newest content, a stable order, and nothing read turning unread again. Messages without an id must all survive. Code that uses the response as it does today must see no difference.

The response class hands out exactly what one request brought back. getData returns the SimplePb that Gson fills from pb, and nothing around it knows that another response came before or that another will follow. For a single screenful that is enough. For a list that is paged and refreshed it leaves the awkward part to whoever holds the messages.

The sharpest symptom is the read flag. hasRead is a plain boolean whose own comment says it defaults to false when the JSON omits it, and setHasRead changes only the object it is called on. The message adapter calls setHasRead(true) on an item, so the mark lives on that one MsgInfo. The next response builds a new MsgInfo for the same message, and that object says whatever the JSON says, or false if the JSON says nothing.

A small example shows it. The screen holds message "17" with hasRead true. A refresh brings "17" again without the flag. Under the present lines the new object answers false from isHasRead, and no code here relates it to the earlier one. With the change, passing the held list and the fresh list to refreshMessages gives back the fresh "17" with hasRead true, while its title and content are those of the new response.

The second symptom is repetition. If pages are cut by position on the server, which is probable but which I cannot confirm from this class, a message that arrives between two requests pushes the last entry of page one onto the start of page two. Say the held list is "17", "16" and the page is "16", "15". Putting one list after the other gives "17", "16", "16", "15". appendPage gives "17", "16", "15", with the page's copy of "16" standing where the held copy stood.

I want two operations and not one with a switch, because the callers mean different things. Appending a page keeps everything already held and grows the list at the end. Refreshing takes the new list as the truth about which messages exist and in which order, and borrows only the read state from the old one. A message missing from the refresh is gone from the result, since it may have been deleted, and reviving it would be wrong.

Both belong on the response class, as static methods over lists of MsgInfo. The alternative is an instance method that digs the list out of the SimplePb and merges into it. That would tie the merge to the wrapper, and the held messages are a list, not a response: the adapter's updateData and the page's onRefreshList both deal in List<? extends MsgInfo>. Taking that same wildcard type as the parameter lets callers pass what they already have.

Giving MsgInfo an equals based on messageId and leaning on a set is tempting, but I decide against it. It would silently change how any existing contains, indexOf or remove on these lists behaves, and equality by id would hide that two copies differ in content or read state. A map from id to position, local to each call, does the job without touching what a MsgInfo is to the rest of the program.

The map also keeps the work linear. addAllOnce looks each id up in the positions map; an unknown id is recorded with the current result size and the message is added, and a known id leads to a replacement at the recorded position. Because entries are only ever appended or replaced, never removed, a recorded position stays valid for the whole call. Using the same helper for refreshMessages means a response that repeats a message within itself is cleaned up by the same rule.

The newer copy wins for content, because the server may have corrected a title or a hint since. The read flag is the one exception, and it moves in one direction only: keepReadState turns false into true and never the reverse. So if the held copy is unread and the incoming one is read, perhaps because it was read on another device, the result is read as well. The price is that a server cannot make a message unread again through a merge, which seems right for an inbox.

Ids need some care. messageId is a String that may be null when the JSON lacks it, and an empty string identifies nothing either. Treating either as a key would fold all such messages into one and lose content. hasMessageId therefore excludes both, and those messages are simply added. Two messages without an id on the same page both appear, even if they are in fact the same one; showing a message twice is a smaller fault than dropping one.

A null list counts as empty in both methods. That is no decoration: the presenter already checks both the response data and its list for null before using them, so a missing list is an expected outcome of a request. appendPage with a null page returns the held messages in a new list. refreshMessages with a null fresh list returns an empty list, so a caller that wants to keep the old screen after a failed request should not call it with that failure. A null entry inside a list is not tolerated and throws.

Something callers will notice is that the incoming MsgInfo objects are marked in place and not copied. The lists passed in keep their entries, but an incoming copy may have its hasRead set. I accept that because the incoming objects have just been parsed and belong to the caller, and copying eleven fields would be one more place to forget a new one. The comments say so, and the file header no longer claims the flag is always as received.

There is a limit worth knowing. After a refresh that brings only the first page, read marks on messages from later pages go with the old list, so appending page two afterwards cannot restore them. A caller who cares can pass the old messages through refreshMessages for that page too before appending it. Callers that compare the size of their list with the total count should also be checked, since a merged list can be shorter than the pages added up.

Tests should pin the append example with its exact order, and that the repeated message carries the page's title. They should cover read then unread, unread then read, and both unread, for both methods. They should check that refreshMessages drops a held message absent from the fresh list, that null and empty ids are never folded together, that null lists behave as empty, and that the input lists keep their size and order. The existing accessors keep their bodies, so present callers get what they get today until they choose to use the new methods.

@@ -1,14 +1,23 @@
 /*
  * Message-list response: the JSON object under pb is read into a SimplePb whose element type is
  * MsgInfo, and getData returns it with that type. Each MsgInfo carries one message's text, image
- * path, type code, sender, send time and read flag as received. Two derived helpers sit on
+ * path, type code, sender, send time and read flag as received. Two public derived helpers sit on
  * MsgInfo: canJump tests the type code, and getCleanImgUrl strips one leading slash from the image
  * path.
+ *
+ * Messages of several responses are combined by appendPage (next page) and refreshMessages (list
+ * loaded anew). Both match messages by messageId and may set the read flag on the newer copy, so
+ * that a message once read does not turn unread again.
  */
 package com.torrono.tv.lib.core.net.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.torrono.tv.lib.core.net.response.beans.SimplePb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @action 消息列表
@@ -22,7 +31,9 @@
     private SimplePb<MsgInfo> data;
 
     /**
-     * Overrides the base getData so callers receive SimplePb of MsgInfo without a cast.
+     * Overrides the base getData so callers receive SimplePb of MsgInfo without a cast. It holds
+     * only what this one response brought; see appendPage and refreshMessages for combining it
+     * with messages received earlier.
      */
     @Override
     public SimplePb<MsgInfo> getData() {
@@ -33,7 +44,83 @@
         this.data = data;
     }
 
+    /**
+     * Joins a further page onto the messages already held. Held messages keep their order and new
+     * ones follow in page order. A message that the page repeats appears once, at its earlier
+     * place, with the content of the page's copy; that copy is marked read if the held one was.
+     *
+     * @param held messages collected so far, null counts as empty
+     * @param page messages of the page just received, null counts as empty
+     * @return a new list; the lists passed in keep their entries
+     */
+    public static List<MsgInfo> appendPage(List<? extends MsgInfo> held,
+                                           List<? extends MsgInfo> page) {
+        List<MsgInfo> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addAllOnce(result, positions, held);
+        addAllOnce(result, positions, page);
+        return result;
+    }
+
+    /**
+     * Replaces the messages already held by a list loaded anew. Content and order come from the
+     * fresh list, and held messages missing from it are dropped. A fresh message is marked read
+     * if a held copy of it was.
+     *
+     * @param held  messages shown until now, null counts as empty
+     * @param fresh messages just received, null counts as empty
+     * @return a new list; the lists passed in keep their entries
+     */
+    public static List<MsgInfo> refreshMessages(List<? extends MsgInfo> held,
+                                                List<? extends MsgInfo> fresh) {
+        Map<String, MsgInfo> readById = new HashMap<>();
+        if (held != null) {
+            for (MsgInfo msg : held) {
+                if (msg.hasMessageId() && msg.isHasRead()) {
+                    readById.put(msg.getMessageId(), msg);
+                }
+            }
+        }
+        List<MsgInfo> result = new ArrayList<>();
+        addAllOnce(result, new HashMap<String, Integer>(), fresh);
+        for (MsgInfo msg : result) {
+            MsgInfo earlier = readById.get(msg.getMessageId());
+            if (earlier != null) {
+                msg.keepReadState(earlier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds messages to result; one whose id is already in positions replaces the earlier copy in
+     * place. Messages without an id are always added.
+     */
+    private static void addAllOnce(List<MsgInfo> result, Map<String, Integer> positions,
+                                   List<? extends MsgInfo> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MsgInfo msg : messages) {
+            if (!msg.hasMessageId()) {
+                result.add(msg);
+                continue;
+            }
+            Integer position = positions.get(msg.getMessageId());
+            if (position == null) {
+                positions.put(msg.getMessageId(), result.size());
+                result.add(msg);
+            } else {
+                msg.keepReadState(result.get(position));
+                result.set(position, msg);
+            }
+        }
+    }
+
     public static class MsgInfo {
+        /**
+         * Identifies the message across responses; null or empty means it matches no other.
+         */
         private String messageId;
         private String messageTitle;
         private String messageContent;
@@ -48,7 +135,8 @@
         private String contentType;
         private String contentCode;
         /**
-         * Defaults to false when the JSON omits it.
+         * Defaults to false when the JSON omits it, so a newly received copy can say unread
+         * although an earlier copy was marked read.
          */
         private boolean hasRead;
 
@@ -132,6 +220,10 @@
             return contentCode;
         }
 
+        /**
+         * Changes this copy only; appendPage and refreshMessages carry a read mark over to a
+         * copy received later.
+         */
         public void setHasRead(boolean hasRead) {
             this.hasRead = hasRead;
         }
@@ -156,6 +248,22 @@
                 return null;
             }
             return messageImage.replace("//", "/").startsWith("/") ? messageImage.substring(1) : messageImage;
+        }
+
+        /**
+         * False for a null or empty id, which cannot tell one message from another.
+         */
+        private boolean hasMessageId() {
+            return messageId != null && messageId.length() > 0;
+        }
+
+        /**
+         * Takes over a read mark from an earlier copy of the same message; never clears one.
+         */
+        private void keepReadState(MsgInfo earlier) {
+            if (earlier.hasRead) {
+                hasRead = true;
+            }
         }
 
         /**
